Simplify how the fallback warning bottom sheet reaches its views. Today five lazy nullable properties each repeat the same lookup, and most of them exist only to serve a single setter. The sheet behavior is also held as a nullable variable, although it is always assigned during construction, so its uses carry needless null handling. We want this repetition and extra state gone, so that the class is easier to read and extend. The public setters, their signatures, the expanded opening and the silent handling of a missing view must stay as they are.

The class keeps five private properties, titleView, descriptionView, goBackButton, containerLayout and closeImageView. Each one is a nullable type followed by a lazy block whose only content is findViewById with one id. The shape is identical five times over, and only the id and the view type differ. The setters then repeat a second pattern on top of it, because two of them besides setButtonText assign text through a safe call, and three of them pass a listener through a safe call.

What bothers me is that these properties are hardly shared. goBackButton is read by setButtonText and setButtonClickListener, while each of the other four is read by exactly one setter. To follow setTitleText I have to go from the setter to the property and from there to the id, although the whole operation is to find a view and set its text. Adding one more configurable view today means writing another lazy property and another setter.

The behavior field has a related problem. It is declared as a nullable var starting at null, but the init block assigns it unconditionally from BottomSheetBehavior.from, whose result is not null. Nothing in these lines sets it back to null. The safe calls on skipCollapsed and on state therefore guard against a situation that cannot arise by the time they run, and they suggest to a reader that the sheet may sometimes have no behavior.

I want two small private functions that take a view id. setViewText finds a TextView and assigns its text, and setViewClickListener finds a View and attaches the listener. Each public setter then becomes a single call that names its id directly, and the five properties have no remaining purpose. For behavior, a non-null val assigned in the init block says what is really true, and the compiler then checks the assignment for me.

The obvious alternative is to keep the properties and wrap lazy and findViewById in one helper delegate. That shortens the declarations, but it leaves five cached fields standing between the setters and their ids, and the two repeated setter bodies remain. Looking the views up eagerly during construction has the same drawback. The caching itself buys very little here, because a lookup by id walks a small dialog hierarchy and the setters are configuration calls, not something that runs on every frame.

The price of dropping the properties is that the id go_bak_to_home_screen_btn appears in two setters. I accept that, since it is one resource constant and the compiler checks it in both places. The spelling of the id stays as it is, because it belongs to the layout. A repeated call such as setButtonText now performs a second lookup, which finds the same view as long as the content has not been replaced.

Two examples show that the results match. With setTitleText("No connection"), the present code resolves titleView from fallback_warning_title on first use and sets its text to "No connection". The new code looks up the same id on the same dialog and sets the same text. With setCloseClickListener on a layout that has no imgv_close_bottom_sheet, the present property evaluates to null and the safe call does nothing. The new lookup also returns null, and the safe call inside setViewClickListener does nothing either.

The view types deserve some care. A Button is a TextView, so looking the button up as a TextView is enough for assigning its text. Attaching a click listener needs nothing beyond View, so the ImageView and ConstraintLayout types carry no information that the setters use. The only effect is that a layout that uses another view class for those ids is now accepted, where the present typed lookups would fail with a ClassCastException. For a layout that works today there is no difference, and the imports of Button, ImageView and ConstraintLayout become unnecessary.

Initialization order stays safe. setContentView runs in the init block, so every public setter is called after the content exists, just as before. behavior is assigned in that same block before skipCollapsed is set, and onStart runs when the dialog is shown, which is after construction. The val therefore always holds its value when state is set to STATE_EXPANDED.

Callers need no change. The challenge detail screen keeps the dialog in a nullable variable, fills in the title, description and button text, and passes lambdas to the three listener setters. The setter names, the String parameters and the View.OnClickListener parameters all stay, so the lambda conversion keeps working. Two comments do need attention. The file header says that views are found lazily, which would become false, and the remark about a missing id belongs with the new private functions.

A test should construct the dialog, call all six setters, and check the text on the title, description and button views. It should also click the button, the container and the close image, and confirm that each click reaches only its own listener, because a mixed-up id is the most likely mistake in this kind of refactoring. Calling setButtonText twice should leave the second text in place. Finally, showing the dialog should still request the expanded state and keep skipCollapsed true.

@@ -1,7 +1,7 @@
 /*
  * Shows a fallback warning as a bottom sheet that opens fully expanded and ignores taps outside
  * it. Callers fill in the title, description and button text, and attach click listeners through
- * the setters. Each setter forwards to a view found lazily by id in the inflated layout.
+ * the setters. Each setter looks up its view by id in the inflated layout when it is called.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -9,10 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.adfone.timfun.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,31 +17,7 @@
 class CFFallbackWarningBottomSheetDialog constructor(context: Context) :
     BottomSheetDialog(context, R.style.CFStoreBottomSheetStyle) {
 
-    /**
-     * These views are looked up lazily, after init has set the content. They are nullable, so a
-     * setter does nothing if the layout lacks that id.
-     */
-    private val titleView: TextView? by lazy {
-        findViewById(R.id.fallback_warning_title)
-    }
-
-    private val descriptionView: TextView? by lazy {
-        findViewById(R.id.fallback_warning_description)
-    }
-
-    private val goBackButton: Button? by lazy {
-        findViewById(R.id.go_bak_to_home_screen_btn)
-    }
-
-    private val containerLayout: ConstraintLayout? by lazy {
-        findViewById(R.id.video_thumb_container)
-    }
-
-    private val closeImageView: ImageView? by lazy {
-        findViewById(R.id.imgv_close_bottom_sheet)
-    }
-
-    private var behavior: BottomSheetBehavior<*>? = null
+    private val behavior: BottomSheetBehavior<*>
 
 
     init {
@@ -57,7 +30,7 @@
         // sheet container and that parent carries the behavior.
         behavior = BottomSheetBehavior.from(view.parent as View)
         // With collapsing skipped, dragging the sheet down goes from expanded straight to hidden.
-        behavior?.skipCollapsed = true
+        behavior.skipCollapsed = true
         // The owner is set only when the context is an Activity itself; a wrapped context leaves
         // it unset.
         if (context is Activity) {
@@ -69,31 +42,42 @@
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully each time the dialog starts, instead of at its peek height.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setDescriptionText(description: String){
-        descriptionView?.text = description
+        setViewText(R.id.fallback_warning_description, description)
     }
 
     fun setTitleText(title: String){
-        titleView?.text = title
+        setViewText(R.id.fallback_warning_title, title)
     }
 
     fun setButtonText(btnTile: String){
-        goBackButton?.text = btnTile
+        setViewText(R.id.go_bak_to_home_screen_btn, btnTile)
     }
 
     fun setButtonClickListener(onClickListener: View.OnClickListener) {
-        goBackButton?.setOnClickListener(onClickListener)
+        setViewClickListener(R.id.go_bak_to_home_screen_btn, onClickListener)
     }
 
     fun setCloseClickListener(onClickListener: View.OnClickListener){
-        closeImageView?.setOnClickListener(onClickListener)
+        setViewClickListener(R.id.imgv_close_bottom_sheet, onClickListener)
     }
 
     fun setContainerClickListener(onClickListener: View.OnClickListener){
-        containerLayout?.setOnClickListener(onClickListener)
+        setViewClickListener(R.id.video_thumb_container, onClickListener)
+    }
+
+    /**
+     * Both helpers do nothing if the layout lacks the given id.
+     */
+    private fun setViewText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun setViewClickListener(viewId: Int, onClickListener: View.OnClickListener) {
+        findViewById<View>(viewId)?.setOnClickListener(onClickListener)
     }
 
 }
